Reading the fence configuration back depends on the layout of each clusternode. The agents are taken from whatever child element comes first, so a clusternode with another element before its fence reports the wrong agents. A clusternode with no children, or an agent with no type, throws and loses the whole list. Every node should be listed with the agents of its own fence element.

getFencelist walks every clusternode and builds a map per node: the node name, plus a JSON array string of fence agents. It finds the agents with clusternode.elements().get(0), which is the first child element whatever its name, and iterates that element's children. Files written by writeFenceXml happen to put fence first, so those read correctly. Any file where fence is not the first child does not. A hand-edited file or a later tool may add something before it, such as a description or an unfence element. For such a node the method silently reports the children of the wrong element. A clusternode with no child elements at all makes get(0) throw IndexOutOfBoundsException. That aborts the entire method, so no node is returned. Inside the agent loop, fence.attributeValue("type").equals(...) throws NullPointerException for any agent child without a type attribute, with the same effect.

The fix is to look the fence child up by its name with clusternode.element("fence") instead of by position. The code already relies on the name "fence" when writing, so reading by that name matches the stored format exactly and needs no new dependency. If a clusternode has no fence child, I still want the node in the result, because callers list nodes by name. It gets a fences value built the same way as the normal path: JSONArray.fromObject on an empty list, which serialises to "[]". Then the loop continues. I considered filtering the agent loop to agentpara children only. However, the current contract is one object per child of the fence element, and I don't want to narrow that here.

For the type check, I read the attribute once and compare with "ipmilan".equals(type) and "scsi".equals(type). A missing type then falls into the existing "any other type" branch and adds an empty object, as any unknown type already does. The javadoc of getFencelist talks about the node's first child element. The comment above the lookup explains the positional assumption. The comment in the loop says every agent needs a type. All three become false and have to be rewritten.

Take a clusternode holding a description element followed by a fence element with one agentpara of type scsi and device /dev/sdb. Today that node yields fences "[]", because description has no children. With the new lines it yields a one-element array with type scsi and device /dev/sdb. A clusternode named n2 with no children today throws and returns nothing for any node. With the new lines it yields name n2 and fences "[]", and the other nodes are still listed.

The file writeFenceXml produces is unchanged, and reading it gives the same maps as before, so the existing round-trip and empty-list assertions should hold. New tests should cover a fence element that is not first, a clusternode without fence, and an agent without type.

@@ -489,8 +489,9 @@
     
     /**
      * Reads the fence file back into one map per clusternode: key name holds the node name, and
-     * key fences holds a JSON array string with one object per agent child of the node's first
-     * child element. For a file that writeFenceXml wrote with type scsi, each node's fences is an
+     * key fences holds a JSON array string with one object per agent child of the node's fence
+     * element, or an empty array when the node has no fence element. For a file that
+     * writeFenceXml wrote with type scsi, each node's fences is an
      * array of one object holding type and device.
      */
     public List<Map<String, String>> getFencelist(){
@@ -513,10 +514,15 @@
 
 			m.put("name", clusternode.attributeValue("name"));
 			
-			// Only the first child element is examined, which in files from writeFenceXml is the
-			// fence element; a clusternode with no child elements throws
-			// IndexOutOfBoundsException.
-			Element et = (Element)clusternode.elements().get(0);
+			// The agents are taken from the fence child, looked up by name, so other child
+			// elements before it are skipped. A clusternode without a fence child still gets an
+			// entry, with an empty fences array.
+			Element et = clusternode.element("fence");
+			if (et == null) {
+				m.put("fences", JSONArray.fromObject(new ArrayList<Map<String, String>>()).toString());
+				Flist.add(m);
+				continue;
+			}
 			Iterator fe;
 			List<Map<String , String>> listF = new ArrayList<Map<String,String>>();
 			String jsonString = "";
@@ -528,15 +534,16 @@
 				
 				fenceNode= new HashMap<String, String>();
 
-				// Each agent child needs a type attribute. ipmilan keeps type, ipaddr, login and
-				// passwd, scsi keeps type and device, and any other type still adds an empty
-				// object to the array.
-				if(fence.attributeValue("type").equals("ipmilan")){
+				// The type attribute decides what is kept: ipmilan keeps type, ipaddr, login and
+				// passwd, scsi keeps type and device, and any other or missing type still adds an
+				// empty object to the array.
+				String fenceType = fence.attributeValue("type");
+				if("ipmilan".equals(fenceType)){
 					fenceNode.put("type", fence.attributeValue("type"));
 					fenceNode.put("ipaddr", fence.attributeValue("ipaddr"));
 					fenceNode.put("login", fence.attributeValue("login"));
 					fenceNode.put("passwd", fence.attributeValue("passwd"));
-				}else if(fence.attributeValue("type").equals("scsi")){
+				}else if("scsi".equals(fenceType)){
 					fenceNode.put("type", fence.attributeValue("type"));
 					fenceNode.put("device", fence.attributeValue("device"));
 				}
